The invoicing notification detail carries the invoice type twice, as a number and as its display text. When an already filled response gets a different type, the old text stays, so readers see a type and a text that contradict each other. A text that belonged to the previous type should no longer be returned once the type changes; it should read as null until a new text is given. Filling the two in either order must keep working, including on a reused object, and setting the same type again must keep the text. The serialized form must not change.

The notification header holds the invoice type as two properties, invoiceType as an Integer and invoiceTypeStr as a String. Each setter assigns its own field and nothing else. The comment above the fields says so openly: setting one never updates the other, and code that fills the object must set both. That puts the whole burden of keeping the pair coherent on whoever fills it.

The weakness shows when the type is set a second time. Say a caller sets type 1, then the text "A", and later sets type 2 without touching the text. Under the present lines the object holds type 2 and still returns "A". Nothing marks that text as outdated, so a screen that prints the text and a process that reads the number disagree about the same invoice. For an invoicing notification that is worse than an empty text, because the wrong text looks perfectly valid.

The object cannot repair the text by itself. Nothing in these lines says which number goes with which wording, and making up a mapping here would be a guess that could clash with whatever table the program probably uses elsewhere. What the object does know is that a text given for one type is no longer evidence about another. So the honest result is null until someone supplies the new text.

The obvious fix is to null the text in setInvoiceType whenever the number differs. I reject that bare version because of call order. The class header promises that no call order is needed, and a property copier or a JSON reader may well call the text setter first. On a fresh object that is harmless if I ignore the step from null to a number, but on a reused object holding 1 and "A", a caller that sets "B" and then 2 would lose the "B" it has just given. Today that caller ends with 2 and "B", and it must still do so.

Recording the type that was current when the text arrived fails in the same way: "B" would be tied to 1 and then discarded when 2 comes in. The object needs to know which half of a pair has arrived and is still waiting for its other half. Two small flags express that: typeAwaitsStr means a type was set and its text is still to come, and strAwaitsType means a text was set ahead of its type.

With those flags the text setter has a simple rule. If a type is waiting, the text completes that pair and the wait ends. Otherwise the text is the first half of a new pair and waits for a type. In both cases the value is stored exactly as passed, null included, so reading the text straight after setting it gives what it gives today.

The type setter mirrors this. If a text is waiting, the type completes the pair and the text stays. Otherwise the type opens a new pair, and the stored text is cleared only when there was a previous non-null type and it differs from the new one. The new type is then stored as passed. Moving from a number to null counts as a difference, so the text goes with it, which is right because the type it described is gone.

Running the first example through the new rules: type 1 starts waiting, "A" completes the pair, and type 2 finds no waiting text and a previous value of 1, so the text becomes null. The getter then returns null instead of "A". If the caller follows with "B", that completes the pair and the object holds 2 and "B", which is also where that full sequence ends under the present code.

The reused object filled the other way round also holds up. It has 1 and "A" as a complete pair; "B" finds no waiting type, so it is marked as waiting; type 2 then completes the pair and leaves "B" in place. The result is 2 and "B" before and after the change. Setting type 1 again on a pair of 1 and "A" keeps "A", since the value is equal. I compare with equals because these are boxed Integers, and a reference comparison would be wrong for larger values.

Nulls deserve care. A text given while the type is null must not vanish when the first real type arrives, so clearing requires a previous non-null type. On a fresh object, null as type, then "A", then type 1 ends with 1 and "A", as it does now. One ambiguity remains: if a caller has 1 and "A", replaces the text with "C" and then sets type 2, the object takes "C" as the text for 2. From the calls alone that looks the same as text-first filling, and I prefer to keep a text the caller has just supplied over throwing it away.

The flags are bookkeeping and should not leak into any stored or transmitted form. I make them transient and give them no accessors, so Java serialization does not write them and the bean gains no property. The REST methods that return this object as qryNotifyDetailPart1 probably render it through the getters, so the set of names they emit stays the same. The only difference a client can meet is a null text where a contradictory one stood before.

Because the flags are transient, an instance restored by Java serialization starts with both false. For a full pair that is correct: the next different type clears the text. For a type without a text it is not, because the first text set afterwards would be taken as running ahead of a new type, and a later type change would keep it. A private readObject that does the default read and then sets typeAwaitsStr when there is a type but no text closes that gap. A restored text without a type needs nothing special, since a null previous type never clears.

Two comments become false and have to move with the code. The class header describes every field as a plain property, and the note above the pair calls the two independent. Both should now describe the pairing, while still saying that no call order is needed. The comment inside toString says the text leaves out invoiceTypeStr, and since I do not touch that method it remains accurate.

A test should pin the sequences rather than single calls: type, text, different type gives a null text; text then type on a fresh object and on a reused one keeps the new text; a repeated equal type keeps the text; a type set to null clears it; a text given under a null type survives the first real type. It should also serialize and restore an object that has only a type, then set a text and a different type, and expect null. Those cases cover each branch of the two setters and the restore step.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail header of one invoicing notification: dates, amount, order count, drafting
  * unit, invoice title, tax, bank and mailing data, and result and status. It sits on top of a
- * paged response whose rows the parent types as OperatorOrderInfoVO. Each field is a plain
- * property with its own getter and setter and no checks, so null stays null and no call order is
- * needed.
+ * paged response whose rows the parent types as OperatorOrderInfoVO. Each field is a property
+ * with its own getter and setter and no checks, so null stays null and no call order is needed.
+ * Only invoiceType and invoiceTypeStr are linked: they are filled as a pair, in either order, and
+ * a text that belonged to an earlier type is dropped when the type changes.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -36,11 +39,22 @@
 
 	private String invoiceTitle;
 	/**
-	 * invoiceType and invoiceTypeStr are independent fields: setting one never updates the other,
-	 * so code that fills this object must set both if readers use both.
+	 * invoiceType and invoiceTypeStr describe the same thing and are filled as a pair, in either
+	 * order. No text is derived from the type, so code that fills this object must still set both
+	 * if readers use both. When only the type changes, the text of the earlier type is cleared.
 	 */
 	private Integer invoiceType;
 	private String invoiceTypeStr;
+	/**
+	 * True after a type was set and until its text follows. Transient, because it only tracks the
+	 * order of the setter calls and is no part of the response data.
+	 */
+	private transient boolean typeAwaitsStr;
+	/**
+	 * True after a text was set ahead of its type and until that type follows. Never true together
+	 * with typeAwaitsStr.
+	 */
+	private transient boolean strAwaitsType;
 	private String taxId;
 
 	private String companyAddr;
@@ -57,7 +71,17 @@
 		return invoiceTypeStr;
 	}
 	
+	/**
+	 * Sets the text of the invoice type. If a type was set before and still has no text of its
+	 * own, the text belongs to that type. Otherwise it is taken as the text of the type that is
+	 * set next, so that the pair can also be filled with the text first.
+	 */
 	public void setInvoiceTypeStr(String invoiceTypeStr) {
+		if (typeAwaitsStr) {
+			typeAwaitsStr = false;
+		} else {
+			strAwaitsType = true;
+		}
 		this.invoiceTypeStr = invoiceTypeStr;
 	}
 
@@ -94,7 +118,21 @@
 	public Integer getInvoiceType() {
 		return invoiceType;
 	}
+	/**
+	 * Sets the invoice type. A text that was set ahead of this type is kept. Otherwise a change
+	 * from one type to another clears the text, because it still describes the earlier type;
+	 * getInvoiceTypeStr then returns null until a new text is set. Setting the same type again
+	 * keeps the text, and so does the first type after null.
+	 */
 	public void setInvoiceType(Integer invoiceType) {
+		if (strAwaitsType) {
+			strAwaitsType = false;
+		} else {
+			if (this.invoiceType != null && !this.invoiceType.equals(invoiceType)) {
+				this.invoiceTypeStr = null;
+			}
+			typeAwaitsStr = true;
+		}
 		this.invoiceType = invoiceType;
 	}
 	public String getTaxId() {
@@ -178,6 +216,15 @@
 		this.invoiceStatus = invoiceStatus;
 	}
 
+
+	/**
+	 * The two pairing flags are not serialized. A restored type and text count as a complete pair;
+	 * a restored type without a text still waits for one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		typeAwaitsStr = invoiceType != null && invoiceTypeStr == null;
+	}
 
 	@Override
 	public String toString() {
